When the pop-up dims the screen behind it, the window's opacity jumps to the dimmed value in a single step as the pop-up opens, and jumps back to full in a single step when it closes. On a large bright screen this looks like a flicker. Let whoever builds a pop-up ask for the dimming to fade in and out over a chosen number of milliseconds. Closing midway through the fade should return smoothly from whatever opacity was reached. Pop-ups that do not ask for this must dim and restore instantly, as they do today.

The dim is a single write. `showAtLocation` checks `backgroundDark`, calls `setWindowAlpha(bgDarkAlpha)` and then shows the pop-up. `setWindowAlpha` fetches the Activity window's attributes, and by the header comment the dismiss listener restores full opacity however the window closes. Nothing sits between the two opacities, so the user sees a hard step each way. The builder lets a caller choose whether to dim and how far, but not how quickly.

I want a duration next to those two settings, carried from the builder into the window by `create` as the others are. It defaults to 0, meaning at once. `CaiPiaoInfoFragment` builds its window through `PopupWindowBuilder` and closes it with `dissmiss`, and neither the constructor nor any existing method changes signature, so that caller compiles and behaves as it does now. A zero or negative duration takes the immediate route, which also keeps a negative number away from `ValueAnimator.setDuration`, where it would throw.

The natural place for the choice is `setWindowAlpha` itself, because dimming and restoring are the same operation with different targets. I keep that name for the decision and move the plain attribute write into `applyWindowAlpha`. `showAtLocation` then needs no new branch, and the restore on dismiss gets the same treatment without a second code path that could drift from the first. An animation style on the pop-up would not help here, since it moves the pop-up's own content and not the opacity of the Activity's window behind it.

The delicate case is a dismiss while the fade-in is still running. If the old animator were left alone, it would keep writing values towards the dark end while the new one writes towards 1, and the screen would flicker or settle wrongly. So every call first cancels the animator this window holds, and cancelling does not jump to the end value. The new fade then starts from the alpha the window has at that moment, read from its attributes, and not from an assumed 1 or `bgDarkAlpha`.

Take a dark alpha of 0.7 on a window at 1. Today opening writes 0.7 once and closing writes 1 once, and with no duration set the new lines do the same. With a duration of 200, opening runs from 1 to 0.7 over 200 ms. The default interpolator is symmetric, so at 100 ms the alpha is about 0.85. A touch outside at that point cancels the run and starts another from about 0.85 to 1, with no step in between.

A window that never dimmed still gets its restore call on dismiss. When a duration is set and the alpha already equals the target, I return before making an animator, since a fade from 1 to 1 would only rewrite the same attributes every frame. With a context that is not an Activity there is no window to read a starting alpha from, so that case goes straight to the plain write, which already leaves the alpha unchanged.

One limit remains. The animator belongs to one `CustomPopWindow`, so if a second one opens on the same Activity while the first is still fading back, both write to the same window for a moment. With equal durations the older fade ends first and the newer target wins; a much longer duration on the older window could win instead. Sharing animators between instances would cure that, but it seems too much machinery for short fades. The animator also keeps the Activity referenced for as long as a fade runs, which is probably harmless at the durations people would choose.

A test should pin down that without a duration the alpha is 0.7 immediately after `showAtLocation` and 1 immediately after dismissal. With a duration it should check that the alpha is still between the two partway through, that it ends exactly on the target, and that a dismiss halfway never goes darker again before reaching 1. The two comments that describe when the dim happens also need to mention the fade, or they would be wrong for windows that use it.

@@ -2,10 +2,12 @@
  * Wraps a focusable, outside-touchable PopupWindow made by the nested builder, and can dim the
  * hosting Activity's window while it is shown. The dim is applied in showAtLocation just before
  * showing. The dismiss listener set in the constructor restores full opacity however the window
- * closes, including a touch outside.
+ * closes, including a touch outside. Both happen at once by default; with a duration set in the
+ * builder they start at those same moments and fade over that time.
  */
 package com.norrenia.core.widget.procamera;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +30,14 @@
      * at 70 percent opacity.
      */
     private float bgDarkAlpha = 0.7f;
+    /**
+     * How long the window alpha takes to change, in milliseconds; 0 or less changes it at once.
+     */
+    private long bgDarkDuration;
+    /**
+     * The fade started last, or null when none was needed.
+     */
+    private ValueAnimator bgDarkAnimator;
 
     private CustomPopWindow(Context context, View view, int width, int height) {
         this.context = context;
@@ -39,7 +49,8 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims first, then shows; returns this for chaining.
+        // Dims first, or starts the fade if a duration is set, then shows; returns this for
+        // chaining.
         if (backgroundDark) {
             setWindowAlpha(bgDarkAlpha);
         }
@@ -54,6 +65,28 @@
     }
 
     private void setWindowAlpha(float alpha) {
+        // A fade that is still running would keep writing its own values over the new target.
+        if (bgDarkAnimator != null) {
+            bgDarkAnimator.cancel();
+            bgDarkAnimator = null;
+        }
+        if (bgDarkDuration <= 0 || !(context instanceof Activity)) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        // Starts from the current alpha, so a dismiss in the middle of a fade does not jump.
+        float from = ((Activity) context).getWindow().getAttributes().alpha;
+        if (from == alpha) {
+            return;
+        }
+        bgDarkAnimator = ValueAnimator.ofFloat(from, alpha);
+        bgDarkAnimator.setDuration(bgDarkDuration);
+        bgDarkAnimator.addUpdateListener(
+                animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        bgDarkAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         // Only an Activity context has a window to dim; with any other context the alpha is left
         // unchanged.
         if (context instanceof Activity) {
@@ -75,6 +108,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean backgroundDark;
         private float bgDarkAlpha = 0.7f;
+        private long bgDarkDuration;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -95,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Fades the dimming in and out over the given milliseconds; 0, the default, or less
+         * changes it at once.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            this.bgDarkDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder size(int width, int height) {
             this.width = width;
             this.height = height;
@@ -107,6 +150,7 @@
             CustomPopWindow window = new CustomPopWindow(context, view, width, height);
             window.backgroundDark = backgroundDark;
             window.bgDarkAlpha = bgDarkAlpha;
+            window.bgDarkDuration = bgDarkDuration;
             return window;
         }
     }
